After a plant is identified, the caller gets back only a raw response. The image page it is showing keeps the likes, wishlist and following state it had before. To refresh it, the caller has to start a second, separately scheduled page load.

It also finds out about a bad page argument only after the identification has already been sent.

The service should offer one call that sends the identification and then returns the freshly loaded image page. That page should go through the same state managers and be scheduled once. All arguments should be checked before anything reaches the server.

Today identifyPlant checks its three ids, builds the nested IdentifyPlantRequest and returns the raw Response with applyScheduler() composed on. Its own comment says no state manager is touched. The screen that called it still holds an ImageEntityResponse loaded earlier through getImagesEntities. That response went through likesStateManager, wishlistStateManager and followingStateManager at the time, and nothing updates it after an identification. The post details presenter uses both calls, so it probably chains them by hand today.

Chaining by hand has two weak spots. First, getImagesEntities throws IllegalArgumentException at call time. If it is called from inside a subscriber after the identification succeeded, a pageSize of 0 turns into a crash or an onError long after the server has already recorded the identification. Second, both public methods end in compose(applyScheduler()). Putting one inside the other's flatMap would subscribe the inner request from wherever the outer one delivers its result. That is probably the main thread, which would leave the page load off the background scheduler.

So I want a public identifyPlantAndReload. It takes the identification ids plus the page type, user id, page number and page size, and emits the reloaded ImageEntityResponse. It reloads the page of the identified entity, so entityId doubles as the page id. This probably matches how the presenter passes the same entity id to both calls today, but that still has to be checked there.

To do this without duplicating code, I split each existing method into a checking part and an unscheduled part. checkImageArguments holds the four zero and empty checks exactly as they are, with the same messages. loadImagesEntities holds the apiService chain with the two maps and the doOnNext, but no scheduler. buildIdentifyPlantRequest holds the three id checks, including the "userId" message for externalLinkUserId, and the request assembly.

getImagesEntities then checks and returns loadImagesEntities(...).compose(applyScheduler()). identifyPlant returns apiService.identifyPlant(buildIdentifyPlantRequest(...)).compose(applyScheduler()). Both return the same observables as before, and throw the same exceptions in the same order. getPage still delegates unchanged.

The new method builds the request first and runs checkImageArguments second, both before any Observable exists. It then flatMaps the unscheduled identify call into loadImagesEntities and applies the scheduler once at the end. The whole chain is subscribed on the scheduler's background side, so both requests run there.

I considered making identifyPlant itself return the page, but its callers expect a Response today, so that would break them. A boolean flag on getImagesEntities to identify first would mix two endpoints' arguments into one signature.

Some examples. identifyPlantAndReload(7, 42, 9, "plant", 9, 1, 20) sends a request whose gt plant holds 7, whose user plant holds 42 and whose externalLinkUserId is 9. It then loads page 1 of size 20 for type "plant", id 42, user 9, and emits that page after the likes and wishlist updates. The followingStateManager has been given the page's user by then.

identifyPlantAndReload(7, 42, 9, "plant", 9, 1, 0) throws IllegalArgumentException("pageSize") before any request is made. Under the hand-chained approach, the identification for plant 7 would already have been posted by the time getImagesEntities rejected the size.

identifyPlantAndReload(0, 42, 9, "", 9, 1, 20) throws "plantId", not "type", because the identification checks run first. If the identification fails, flatMap never runs and the error reaches onError with no reload.

The existing comments need mending. The header says both endpoints apply the scheduler. It should say every public call applies it exactly once, and mention the identify-and-reload path. The field comment says the managers are used only by getImagesEntities, which the reload path now contradicts. The comment on the emitted-response pipeline moves with the chain into loadImagesEntities. The request-assembly example moves into the builder.

A test should pin down five things. A zero page size or empty type makes the new call throw without invoking apiService.identifyPlant. The reload is requested with entityId as its id. An identification error produces onError without a page request. The emitted value is the one returned by wishlistStateManager.updateStateConcurrent, with followingStateManager receiving its user. The existing identifyPlant and getImagesEntities calls keep their messages and results.

@@ -2,9 +2,10 @@
  * Wraps the remote image-entity and plant-identification endpoints of ApiService and checks
  * arguments before any request is made. Loaded image pages pass through the likes and wishlist
  * state managers, then report their user to the following-state manager, so those managers see
- * every page this service fetches. Both endpoints end by applying the scheduler transformer
- * inherited from BaseApiService. getPage exposes the same loader to the images pager, so paged
- * loads and direct loads take one path.
+ * every page this service fetches. Every public call ends by applying the scheduler transformer
+ * inherited from BaseApiService exactly once. getPage exposes the same loader to the images pager,
+ * so paged loads and direct loads take one path. An identification can also be followed by a
+ * reload of the identified entity's image page, scheduled as a single chain.
  */
 package com.quaravel.data.api.service;
 
@@ -31,7 +32,8 @@
 public class ImageEntityApiService extends BaseApiService implements ImagesPagingProvider {
 
     /**
-     * These managers are used only by getImagesEntities, never by identifyPlant.
+     * These managers are used only when image pages are loaded, by getImagesEntities or by the
+     * reload that follows an identification, never by identifyPlant alone.
      */
     private final LikesStateManager likesStateManager;
     private final FollowingStateManager followingStateManager;
@@ -65,6 +67,12 @@
         // The checks throw at call time, before any Observable exists, so callers must catch
         // IllegalArgumentException rather than handle onError. For the numbers only zero is
         // rejected, so a negative id, page or size passes through.
+        checkImageArguments(type, id, pageNumber, pageSize);
+        return loadImagesEntities(type, id, userId, pageNumber, pageSize)
+                .compose(applyScheduler());
+    }
+
+    private static void checkImageArguments(String type, long id, int pageNumber, int pageSize) {
         if (StringUtils.isEmpty(type)) {
             throw new IllegalArgumentException("type");
         }
@@ -77,14 +85,20 @@
         if (pageSize == 0) {
             throw new IllegalArgumentException("pageSize");
         }
+    }
+
+    private Observable<ImageEntityResponse> loadImagesEntities(String type,
+                                                               long id,
+                                                               long userId,
+                                                               int pageNumber,
+                                                               int pageSize) {
         // Each emitted response goes through the likes update and then the wishlist update, and
         // each result replaces it downstream. doOnNext then passes the response's user to the
         // following-state manager without changing what is emitted.
         return apiService.getImagesEntities(type, id, userId, pageNumber, pageSize)
                 .map(likesStateManager::updateLikesStateConcurrent)
                 .map(wishlistStateManager::updateStateConcurrent)
-                .doOnNext(imageEntityResponse -> followingStateManager.updateFollowingStateConcurrent(imageEntityResponse.getUser()))
-                .compose(applyScheduler());
+                .doOnNext(imageEntityResponse -> followingStateManager.updateFollowingStateConcurrent(imageEntityResponse.getUser()));
     }
 
     @Override
@@ -108,6 +122,42 @@
     public Observable<Response> identifyPlant(long plantId,
                                               long entityId,
                                               long externalLinkUserId) {
+        return apiService.identifyPlant(buildIdentifyPlantRequest(plantId, entityId, externalLinkUserId))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Identify a plant and then reload the image page of the identified entity
+     * @param plantId     a plant id
+     * @param entityId    an entity id, also used as the id of the reloaded page
+     * @param externalLinkUserId an external link user id
+     * @param type        entity type of the reloaded page
+     * @param userId      user id for the reloaded page
+     * @param pageNumber  specific page number to reload
+     * @param pageSize    amount of items for one page
+     * @return the reloaded page, passed through the state managers
+     */
+    public Observable<ImageEntityResponse> identifyPlantAndReload(long plantId,
+                                                                  long entityId,
+                                                                  long externalLinkUserId,
+                                                                  String type,
+                                                                  long userId,
+                                                                  int pageNumber,
+                                                                  int pageSize) {
+        // Both sets of checks throw at call time, before the identification is sent, so a bad page
+        // argument never leaves an identification behind without its reload.
+        IdentifyPlantRequest identifyPlantRequest = buildIdentifyPlantRequest(plantId, entityId, externalLinkUserId);
+        checkImageArguments(type, entityId, pageNumber, pageSize);
+        // The reload is chained on the unscheduled request and the scheduler is applied once, so
+        // the page load is subscribed where the identification runs.
+        return apiService.identifyPlant(identifyPlantRequest)
+                .flatMap(response -> loadImagesEntities(type, entityId, userId, pageNumber, pageSize))
+                .compose(applyScheduler());
+    }
+
+    private static IdentifyPlantRequest buildIdentifyPlantRequest(long plantId,
+                                                                  long entityId,
+                                                                  long externalLinkUserId) {
         // All three ids must be non-zero. The message thrown for externalLinkUserId reads
         // "userId".
         if (plantId == 0) {
@@ -133,9 +183,8 @@
         identifyPlantRequest.setUserPlant(userPlantRequest);
         identifyPlantRequest.setExternalLinkUserId(externalLinkUserId);
 
-        // The raw Response is returned unmapped, and no state manager is touched by this call.
-        return apiService.identifyPlant(identifyPlantRequest)
-                .compose(applyScheduler());
+        // identifyPlant returns the raw Response unmapped, and no state manager is touched by it.
+        return identifyPlantRequest;
     }
 
 }
